A saved hotel search without a picture shows an empty coloured square where the thumbnail should be, so several such cards in a row look alike and seem broken. When a search has no picture, its thumbnail should show the initial of the hotel, or of the destination if the hotel name offers none. It should grey out with the other text on outdated searches, and screen readers should not announce it.

The thumbnail is a 70 dp `Box` with a rounded clip and a background colour, and its only child is an `AsyncImage`. When `imageUrl` is null, the model becomes an empty string. That gives Coil nothing to load, and no placeholder or error painter is set, so the user sees only the background colour. The search itself still carries a `name` and a `destination` that could identify it, but the frame uses neither.

I want the frame to branch on whether there is a URL at all. With a usable `imageUrl`, the same `AsyncImage` runs with the same crop and null description. With a null or blank one, I skip the image request and centre a single character in the frame. A fallback drawable passed to `AsyncImage` would be the obvious alternative, but it needs a new asset and would make every card without a picture look the same. Drawing the letter underneath the image in all cases would also cover failed downloads, but it would flash while a picture loads and show through transparent ones. I therefore limit this to searches that have no URL, and a URL that fails to load still leaves the plain background.

The character is the first letter or digit of `name`, and if there is none, the first letter or digit of `destination`. Filtering with `isLetterOrDigit` skips leading spaces, quotes and symbols. For a null `imageUrl` and the name "Grand Hotel", the present lines pass "" to `AsyncImage` and the square stays empty, while the new lines show "G". With an empty name and the destination "Antalya", the square goes from empty to "A". If neither field has a letter or digit, nothing is drawn and the frame looks as it does today. I keep the character's case as stored, because upper-casing "i" depends on the locale.

The letter takes `textColor`, so it uses `favorites_text_expired` on an outdated search. The comment above `textColor` lists everything that shares the colour, so it has to include the initial as well. I put `align` on the `Text` itself instead of setting a content alignment on the `Box`, which leaves the placement of a real image untouched. The existing image has a null `contentDescription`, so the thumbnail is decorative. A bare letter would be read aloud as noise, and `clearAndSetSemantics` with an empty block keeps it silent. How well the text colours contrast with `favorites_image_background` still has to be checked on a device.

A test should pin down the choice of character: name first, then destination, then nothing, including a name that starts with a space or a quote. Because the semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison suits the visible result better. It should cover a current and an outdated search without a URL, plus one with a URL to show that no letter appears there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +62,9 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        // Computed once and reused by the title, destination, person icon and guest count, so an
-        // outdated search greys all of them out together; the nights badge keeps white text in
-        // both states.
+        // Computed once and reused by the thumbnail initial, title, destination, person icon and
+        // guest count, so an outdated search greys all of them out together; the nights badge
+        // keeps white text in both states.
         val textColor = if (hotelSearch.isOutDated) {
             colorResource(R.color.favorites_text_expired)
         } else {
@@ -76,19 +77,37 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The rounded clip and background color form a fixed 70 dp frame, and the image is
-            // cropped to fill it; a null imageUrl is turned into an empty model instead of being
-            // passed as null.
+            // cropped to fill it; without an imageUrl, the first letter or digit of the name, or
+            // else of the destination, is centered in the frame instead.
             Box(
                 modifier = Modifier
                     .size(70.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(R.color.favorites_image_background)),
             ) {
-                AsyncImage(
-                    model = hotelSearch.imageUrl ?: "",
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+                val imageUrl = hotelSearch.imageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    val initial = hotelSearch.name?.firstOrNull { it.isLetterOrDigit() }
+                        ?: hotelSearch.destination?.firstOrNull { it.isLetterOrDigit() }
+                    if (initial != null) {
+                        // Decorative like the image, so it is hidden from screen readers.
+                        Text(
+                            text = initial.toString(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics {},
+                            color = textColor,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column the width left over after the thumbnail, spacers
